The transfer records list can show rows that do not belong to the month the calendar is on. Switching month or refreshing while an earlier request is still running lets the late answer replace or extend the new month's rows. A failed refresh also loses the paging position, so scrolling on repeats rows.

The list should only ever hold records of the selected month, in page order. Old rows should go when a different month is selected, and stay when the month buttons do not move the calendar. A first page without a list should leave no further pages to load. Parents rely on these records, so a mixed list is misleading.

The list is driven by two pieces of state, `page` and `times`, and both describe what the screen wants next, not what a given answer contains. `refresh` sets `page` to 1 and sends request 32, `loadMore` increments `page` and sends the same request, and `onResponse` looks at `page` to decide whether to clear `mlist` or append. That only works if nothing changes between sending a request and receiving its answer.

Things do change in between. `onCalendarSelect` assigns `times` and calls `refresh` straight away, whatever is still running. `onResponse` receives an api number and an object array, and nothing in the way it uses them identifies the month or page that was asked for. So a late answer is judged by the current value of `page`, which may belong to a completely different request.

Take March 2024 with 3 pages. The first page is shown and the user scrolls, so `page` becomes 2 and page 2 of 2024-03 is requested. Before it arrives the user selects a day in April. `times` becomes 2024-04, `page` goes back to 1 and April's first page is requested. If April answers first, its rows appear correctly. Then March's page 2 arrives, `page` is 1, so `mlist` is cleared and filled with March rows under the April label, and `totalPageCount` becomes 3. Nothing corrects that until another reload, and the next scroll appends April's page 2 to March's rows.

The failure path has a related flaw. Suppose three pages of 20 rows are loaded, so `page` is 3 and `mlist` has 60 rows, and a pull to refresh fails. `refresh` has already set `page` to 1, `onError` only decrements when `page` is above 1, and the 60 rows remain. The next `loadMore` compares 3 with 1, asks for page 2 and appends it, giving 80 rows with the second page in there twice.

The root cause is the same in both cases: `page` is moved when a request is sent instead of when it is answered. I want `page` to mean the last page that has actually been answered for the rows in `mlist`, and to keep what was asked for in separate fields. Then a failure needs no rollback, because nothing was moved in advance.

For the overlap itself, the obvious idea is to tag each request and compare the tag in the callback. The callback does not hand a tag back, and I do not want to assume the bean echoes the month or page. The alternative that stays within this class is to have only one request 32 in flight. With a single request outstanding, the next callback must belong to it, and `requestedPage` and `requestedTimes` tell me exactly what it answers.

That means a refresh during a request cannot simply send another one. If the request in flight is already page 1 of the selected month, its answer is what the refresh wants, so nothing more is needed. Otherwise I set `reloadPending`; when the outstanding request ends, by success or failure, its result is ignored and page 1 of the current `times` is sent. Recomputing that flag on every refresh also handles going from March to April and back while March's first page is still loading: the flag goes true, then false, and the March answer is used after all.

With these rules the March example comes out right. Selecting April clears the March rows and marks a reload. March's page 2 arrives, is dropped, and page 1 of 2024-04 goes out. Only that answer fills the list. The cost is that April waits for the March request to finish, which I accept in exchange for never showing the wrong records. In the failure example, `page` is still 3 after the failed refresh, so `loadMore` compares 3 with 3 and ends, and the list stays at 60 rows.

`loadMore` must not send anything while a request is running either. Today it can ask for a later page using the previous month's `totalPageCount`. I let it skip the request in that situation and leave the animation to the running one, since `finishRefresh` already ends both the refresh and the load-more animation when an answer is handled. The call to `super.loadMore()` stays in every case, as does `super.refresh()`.

The clearing of rows also belongs in a different place. Right now the next and previous month buttons empty `mlist` before asking the calendar to scroll, while a plain selection through `onCalendarSelect` leaves the old rows up until the answer comes. If the calendar is at the end of its range it probably does not move and reports no selection, so the button leaves an empty list with no reload. Clearing in `onCalendarSelect`, only when the formatted month differs from `times`, covers every way of changing month and leaves the rows alone when the calendar stays put. This relies on the calendar reporting a selection after a scroll, which the reload after a button press probably already depends on.

When the month changes, `page` and `totalPageCount` have to be reset along with the rows, otherwise a failed first page of the new month would leave the old count in force. I use the same reset when a page 1 answer is applied. That changes one small case: today an answer with null data or a null list keeps the previous `totalPageCount`, so an emptied list could still ask for page 2. After the reset the count is 0 and `loadMore` stops at once. A later page without a list still adds nothing and still counts as answered, as it does now.

Selecting another day in the same month should still reload, because it does today. The month is unchanged there, so the rows stay visible until the new first page replaces them. The adapter notification in `onCalendarSelect` is guarded, since a selection might be reported while the view is still being set up, and today that path never touches the adapter.

The one assumption that needs checking is that every `getData` call ends in exactly one `onResponse` or `onError`. The presenter probably guarantees it, but if some path ended silently, `requesting` would stay true and the list would wait forever. The way in is unaffected: `My_ServiceActivity` opens this screen with a plain intent and passes nothing.

Tests should pin down the order of requests with a fake presenter: a month change during page 2 sends nothing until the callback, then sends page 1 of the new month, and the dropped rows never reach `mlist`. The same should hold when the outstanding request fails. I would also check that March to April and back during March's first page sends no second request, that a failed refresh at page 3 leaves 3, and that a null list on page 1 leaves no rows and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer records for a chosen month, one page at a time. Selecting a calendar day formats
- * times as year-month and calls refresh, which requests page 1 of request 32. loadMore requests
- * later pages while page is below totalPageCount. onResponse clears mlist for page 1 and appends
- * for any other page. Tapping a row requests the CALL_PHONE permission and, if it is granted,
+ * times as year-month and calls refresh, which asks for page 1 of request 32. loadMore asks for
+ * later pages while page is below totalPageCount. Only one request 32 runs at a time: a month
+ * change or refresh that overtakes it drops its answer and loads page 1 of the selected month
+ * next. onResponse replaces the rows in mlist for page 1 and appends for any other page.
+ * Tapping a row requests the CALL_PHONE permission and, if it is granted,
  * opens TransfersParticularsActivity with that row's record id. The back key and the back image
  * first close the year selector if it is open, and otherwise finish the activity.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,14 +74,32 @@
     private Transfers_itemAdapter tradapter;
     ArrayList<TransfersBean.ListBean> mlist = new ArrayList<>();
     /**
-     * Stays 0 until a response sets it, so any loadMore before then stops at once (0 <= page).
+     * Page count of the month in mlist. It is 0 until a response sets it and returns to 0 when the
+     * month changes, so a loadMore without a first page stops at once (0 <= page).
      */
     private int totalPageCount = 0;
     /**
      * Null until onCalendarSelect sets it. It is sent as-is with every request 32.
      */
     private String times;
+    /**
+     * The last page answered for the rows in mlist, or 1 before any answer. Sending a request does
+     * not move it, only onResponse does.
+     */
     int page = 1;
+    /**
+     * True from sending request 32 until its onResponse or onError.
+     */
+    private boolean requesting = false;
+    /**
+     * Page and month of the latest request 32. They tell what the next answer contains.
+     */
+    private int requestedPage = 1;
+    private String requestedTimes;
+    /**
+     * True when the request in flight is out of date and page 1 has to follow it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -145,21 +166,28 @@
     @Override
     public void refresh() {
 
-        // Resetting to 1 makes onResponse clear mlist before it adds the new month's first page.
-        page = 1;
-        mPresenter.getData(32, page, times);
+        if (requesting) {
+            // If page 1 of the selected month is already on its way, its answer serves this call
+            // too. Any other request is out of date, and page 1 is sent once it has ended.
+            reloadPending = requestedPage != 1 || !TextUtils.equals(requestedTimes, times);
+        } else {
+            sendRequest(1);
+        }
         super.refresh();
     }
 
     @Override
     public void loadMore() {
-        // Stops once page reaches totalPageCount. With 3 total pages, pages 2 and 3 are requested, then
-        // load-more ends.
-        if (totalPageCount <= page) {
-            finishLoadMore(refreshLayout, 0);
-        } else {
-            page++;
-            mPresenter.getData(32, page, times);
+        // While a request runs nothing is sent, and the end of that request also ends the load-more
+        // animation.
+        if (!requesting) {
+            // Stops once page reaches totalPageCount. With 3 total pages, pages 2 and 3 are
+            // requested, then load-more ends.
+            if (totalPageCount <= page) {
+                finishLoadMore(refreshLayout, 0);
+            } else {
+                sendRequest(page + 1);
+            }
         }
         super.loadMore();
     }
@@ -176,11 +204,12 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
-        // A failed load-more rolls page back so the next attempt asks for the same page. A failed
-        // first page stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The failed request was out of date, and page 1 of the selected month is now on its way.
+        if (!endRequest()) {
+            return;
+        }
+        // page still names the last answered page, so the next load-more asks for the same page
+        // again, and a failed refresh keeps both the rows and the paging position.
         // Ends the refresh or load-more animation with the current row count.
         finishRefresh(refreshLayout, mlist.size());
     }
@@ -191,28 +220,13 @@
         switch (whichApi) {
             case 32:
 
-                // A page 1 response replaces the rows and later pages append. For example, a
-                // 20-row page 2 after a 20-row page 1 leaves 40 rows.
-                if (page == 1) {
-
-                    mlist.clear();
+                // An out-of-date answer is dropped. The animation then runs on until page 1 of the
+                // selected month has been answered.
+                if (!endRequest()) {
+                    break;
                 }
                 // Unchecked cast: for id 32, t[0] must be a ResponseData<TransfersBean>.
-                ResponseData<TransfersBean> trlist = (ResponseData<TransfersBean>) t[0];
-
-                // Null data or a null list leaves totalPageCount unchanged and adds nothing. After
-                // a page 1 response, mlist stays empty.
-                if (trlist.getData() != null && trlist.getData().getList() != null) {
-
-                    TransfersBean data = trlist.getData();
-                    totalPageCount = data.getTotalPageCount();
-
-                    list = trlist.getData().getList();
-
-                    mlist.addAll(list);
-
-                }
-                tradapter.notifyDataSetChanged();
+                showPage((ResponseData<TransfersBean>) t[0]);
 
                 finishRefresh(refreshLayout, mlist.size());
                 break;
@@ -241,8 +255,18 @@
         // becomes the year followed by -03.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(calendar.getTimeInMillis());
-        times = sdf.format(date);
-        // Any new selection reloads from page 1 with the new month.
+        String month = sdf.format(date);
+        // The old month's rows go at once, so they are not shown under the new month. Another day
+        // of the same month keeps them until the reload is answered.
+        if (!TextUtils.equals(month, times)) {
+            times = month;
+            resetRows();
+            // A selection may be reported before initView has created the adapter.
+            if (tradapter != null) {
+                tradapter.notifyDataSetChanged();
+            }
+        }
+        // Any new selection reloads from page 1 with the selected month.
         refresh();
     }
 
@@ -278,21 +302,13 @@
                 break;
             case R.id.next_month_button://下个月
 
-                // The old month's rows are cleared before the calendar scrolls, so they are not
-                // shown under the new month.
-                if (mlist != null) {
-                    mlist.clear();
-                    tradapter.notifyDataSetChanged();
-                }
+                // onCalendarSelect clears the rows once the month has changed. If the calendar
+                // cannot scroll any further, the rows stay.
                 calendarView.scrollToNext();
                 break;
             case R.id.up_month_button://上个月
 
                 // Same as the next-month case, but the calendar scrolls back one month.
-                if (mlist != null) {
-                    mlist.clear();
-                    tradapter.notifyDataSetChanged();
-                }
                 calendarView.scrollToPre();
                 break;
         }
@@ -321,4 +337,59 @@
         }
     }
 
+    /**
+     * Sends request 32 for one page of the selected month and remembers what was asked for.
+     * Callers make sure that no other request 32 is running, except through endRequest.
+     */
+    private void sendRequest(int target) {
+        requesting = true;
+        reloadPending = false;
+        requestedPage = target;
+        requestedTimes = times;
+        mPresenter.getData(32, requestedPage, requestedTimes);
+    }
+
+    /**
+     * Marks the request in flight as ended. Returns true if its result still counts. Returns false
+     * if it was out of date, in which case page 1 of the selected month has been sent instead.
+     */
+    private boolean endRequest() {
+        requesting = false;
+        if (reloadPending) {
+            sendRequest(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the answer to the latest request into mlist. Page 1 replaces the rows and later pages
+     * append. For example, a 20-row page 2 after a 20-row page 1 leaves 40 rows.
+     */
+    private void showPage(ResponseData<TransfersBean> trlist) {
+        if (requestedPage == 1) {
+            resetRows();
+        }
+        page = requestedPage;
+
+        // Null data or a null list adds nothing. After page 1 that leaves mlist empty and
+        // totalPageCount at 0, so there is nothing more to load.
+        TransfersBean data = trlist.getData();
+        if (data != null && data.getList() != null) {
+            totalPageCount = data.getTotalPageCount();
+            list = data.getList();
+            mlist.addAll(list);
+        }
+        tradapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mlist and starts paging over. The caller notifies the adapter.
+     */
+    private void resetRows() {
+        mlist.clear();
+        page = 1;
+        totalPageCount = 0;
+    }
+
 }
